SCLM dialogs open with a poor size and position. The width limit is a fraction of the whole display, so with several monitors side by side it can exceed the monitor the dialog appears on. A dialog that is narrowed keeps its old left edge and height, so it sits off centre and wrapped text may be cut off. An enlarged resizable dialog also forgets its size. Dialogs should be limited by their own monitor, open centred and tall enough for their text, and resizable ones should reopen at least as large as the user left them during the session.

The width check in create() runs after super.create(), when JFace has already measured the contents, chosen a location and set the shell bounds. It then compares the shell width with a fraction of getDisplay().getBounds().width and calls setSize if the shell is too wide. Each of those steps has a weakness, and together they explain why wide pages open badly.

The first weakness is the reference width. Display bounds cover every monitor, not the one that holds the dialog. With two 1920-pixel monitors side by side the display is 3840 wide, and 0.8 of that is 3072. No dialog on either monitor can reach that, so the limit does nothing there. A dialog measuring 1800 pixels stays at 1800, whereas on a single 1920 monitor it is cut to 1536. With the monitor as the reference, both setups give 1536, provided no side bar takes usable width.

The second weakness is timing. The location is worked out for the uncut width, and setSize leaves the top left corner where it is. Take a parent centred at x = 960 on one 1920 monitor and contents 1800 wide. JFace places the left edge at 60; the cut to 1536 then leaves the right edge at 1596, so the centre lies at 828, 132 pixels left of where it belongs. If the size is final before the location is chosen, the left edge becomes 192, the right edge 1728, and the centre is 960 again.

The third weakness is height. The present call passes getShell().getSize().y back in, so the height stays what suited the wider layout. Any label that wraps at the smaller width needs more lines, and nothing gives it room. A page made only of fixed-height fields is unaffected, but pages with long explanatory text are probably the ones that hit the width limit in the first place.

I could patch all this inside create() by computing a new size and then a new location by hand. That repeats placement rules JFace already has, and the shell would still get two sets of bounds. JFace asks getInitialSize() for the size and passes the answer to its location logic, so overriding that method solves the order problem at the source. create() then only has to run the page initialization.

To pick the monitor I follow the rule JFace uses for placement: the parent's monitor when there is a parent, otherwise the primary one. Asking the new shell for its own monitor is unreliable at that moment, because it has no final position yet. I use the client area rather than the full bounds, so a task bar does not count as room. On a single monitor with a side bar the limit is therefore slightly smaller than now, which is right.

For the height after narrowing, I ask the shell to compute its size at the limited width. The width hint means the client width, so the border trim has to be subtracted first. I take the larger of that result and the height already measured, so a narrowed dialog never ends up shorter than the unwrapped layout asked for. The final height is also limited to the usable monitor height, because extra lines must not push the lower edge off the screen.

The remaining gap is the user's own choice of size. A resizable page can be stretched, but create() starts from the measured size every time and keeps no record of what happened before. If a page measures 700 by 500 and the user drags it to 1000 by 650, the next opening is 700 by 500 again. Keeping the last chosen size per page class gives 1000 by 650 instead.

JFace has its own bounds persistence through dialog settings, and I considered it. It stores the size on every close, even when the user did not touch it, and it restores sizes smaller than the contents. Two dialogs may well share a page class with different contents, so a small one could then squeeze a larger one. It would also raise the question of where saved settings live. A map held for the session is enough here and writes nothing to the workspace.

So the remembered size only ever enlarges. Each dimension is the larger of the measured value and the remembered one. If the user shrinks the same page to 600 by 650, that pair is stored, and the next opening is 700 by 650: the width falls back to what the contents need and the taller height is kept. The percentage limit applies to the automatic width only, since somebody who deliberately stretches a dialog past 0.8 should get that back. The usable monitor area still bounds the result, so 1000 by 650 reopened on an area 960 wide gives 960 by 650.

Deciding what counts as the user's choice needs a baseline. I note the shell size at the end of create(), after page.init(), because a page may set a size there itself. On close, an unchanged size is not stored, so an earlier choice survives a dialog that is merely opened and dismissed. A page that resizes the shell later, in response to a button, would still be counted; that has to be checked, but the worst outcome is a dialog that opens with extra room.

Closing is the right moment to record, because OK, Cancel and the window's close box all end in close(). Two states must not be stored. A maximized shell reports the size of the screen rather than a chosen one, and an open help tray widens the shell by the width of the tray. Both are skipped, as are pages that are not resizable. close() may also run when no shell exists, so that is checked before the size is read.

The constructors keep their signatures. The callers I know of pass a shell and a page, and they go on taking the default 0.8. What changes for them is the opening size and position when a page is wide, and the reopening size when the page is resizable. The comments that speak of the display or screen width have to say monitor, and the one on create() must no longer claim that it resizes the shell.

A test should pin the arithmetic at its edges: a dialog exactly at the limit keeps its measured height, one pixel more is narrowed and measured again, and the narrowed dialog is centred over its parent. It should also open a resizable page, enlarge it, close it and check the next opening, then repeat that with an untouched dialog and with one shrunk below its contents. The multi-monitor case needs a hand check, with the parent on the second monitor.

@@ -4,17 +4,22 @@
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,15 +36,24 @@
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
 	/**
-	 * Upper bound on dialog width as a fraction of the display width; with a 1920-pixel display,
-	 * 0.8 allows at most 1536 pixels.
+	 * Upper bound on dialog width as a fraction of the usable width of the monitor the dialog
+	 * opens on; with 1920 usable pixels, 0.8 allows at most 1536 pixels.
 	 */
 	private static final double DEFAULT_MAX_WIDTH_PERCENTAGE = .8;
+	
+	/**
+	 * Sizes that the user gave to resizable dialogs, as <code>Point</code> values keyed by the
+	 * class of the page.  They are kept until the workbench closes and only used from the UI
+	 * thread.
+	 */
+	private static final Map chosenSizes = new HashMap();
 	
     private SCLMPage page;
     private Composite customButtons;
     private Composite pageArea;
     private double maxWidthPercentage = DEFAULT_MAX_WIDTH_PERCENTAGE;
+    // Size of the shell once the dialog was fully created, before the user could change it.
+    private Point openingSize;
     
     /**
      * Class constructor.
@@ -69,7 +83,8 @@
      *
      * @param shell Parent Shell for this dialog.
      * @param page Page that this Dialog is encapsulating.
-     * @param maxWidthPercentage Largest allowed fraction of the screen width.
+     * @param maxWidthPercentage Largest fraction of the monitor width that the dialog
+     * takes up on its own; the user can still make a resizable dialog wider.
      */
     public SCLMDialog(Shell shell, SCLMPage page, double maxWidthPercentage)
     {
@@ -115,25 +130,111 @@
     }
     
     /**
-     * Resizes the shell, if necessary, so that it is no wider than the allowed
-     * percentage of the screen width. Also calls the <code>SCLMPage.init()</code>
-     * method of the page.
+     * Creates the dialog, calls the <code>SCLMPage.init()</code> method of the page
+     * and notes the size the dialog opens with. The size itself is decided in
+     * <code>getInitialSize()</code>.
      */
     public void create()
     {
         super.create();
                
-        // The width is checked after super.create() so it uses the size the layout computed; the
-        // height is kept as it is.
-        int maxWidth = (int)(getShell().getDisplay().getBounds().width * maxWidthPercentage);
-        
-        if(getShell().getSize().x > maxWidth)
-        {
-            getShell().setSize(maxWidth, getShell().getSize().y);
-        }
-
         //run initialization operations on the page
         page.init();
+        
+        // Noted after init(), so that a size set by the page itself is not mistaken for one
+        // chosen by the user when the dialog closes.
+        openingSize = getShell().getSize();
+    }
+    
+    /**
+     * Works out the size the dialog opens with.  The measured width is limited to the
+     * allowed percentage of the monitor width.  A resizable dialog is then enlarged to the
+     * size the user last gave it, and the result always fits on the monitor.
+     * The location is chosen from this size, so a narrowed dialog is still centred.
+     */
+    protected Point getInitialSize()
+    {
+        Point size = super.getInitialSize();
+        Rectangle available = getTargetMonitor().getClientArea();
+        int width = size.x;
+        int height = size.y;
+        int maxWidth = (int)(available.width * maxWidthPercentage);
+        
+        if(width > maxWidth)
+        {
+            width = maxWidth;
+            height = Math.max(height, getHeightForWidth(maxWidth));
+        }
+        
+        if(page.resizable)
+        {
+            Point chosenSize = (Point)chosenSizes.get(page.getClass());
+            
+            // Only ever enlarges: another page of the same class may need more room than the
+            // one the user resized.
+            if(chosenSize != null)
+            {
+                width = Math.max(width, chosenSize.x);
+                height = Math.max(height, chosenSize.y);
+            }
+        }
+        
+        return new Point(Math.min(width, available.width),
+                Math.min(height, available.height));
+    }
+    
+    /**
+     * Measures how high the shell has to be when it is given a certain width, because
+     * wrapped text takes up more lines in a narrower dialog.
+     *
+     * @param width Width of the shell including its borders.
+     */
+    private int getHeightForWidth(int width)
+    {
+        Shell shell = getShell();
+        // computeSize expects the width without the borders
+        int borderWidth = shell.computeTrim(0, 0, 0, 0).width;
+        
+        return shell.computeSize(width - borderWidth, SWT.DEFAULT, true).y;
+    }
+    
+    /**
+     * Finds the monitor the dialog is going to open on.  The shell has no final position
+     * while its size is being worked out, so the parent decides.
+     */
+    private Monitor getTargetMonitor()
+    {
+        Composite parent = getShell().getParent();
+        
+        if(parent != null)
+        {
+            return parent.getMonitor();
+        }
+        
+        return getShell().getDisplay().getPrimaryMonitor();
+    }
+    
+    /**
+     * Remembers the size of the dialog, if the user changed it, before closing it.
+     */
+    public boolean close()
+    {
+        Shell shell = getShell();
+        
+        if(page.resizable && shell != null && !shell.isDisposed())
+        {
+            Point size = shell.getSize();
+            
+            // A maximized shell or one widened by the help tray does not have a size that the
+            // user chose for the page.
+            if(!shell.getMaximized() && getTray() == null
+                    && !size.equals(openingSize))
+            {
+                chosenSizes.put(page.getClass(), size);
+            }
+        }
+        
+        return super.close();
     }
     
     /**
